The character and user endpoints in `SearchRemoteService` repeat the same string literals. Each path spells out its `./characters` or `./users` prefix, and each paged call repeats the `pageSize` and `pageToken` query names, sometimes with `value =` and sometimes without. The reason for the leading `./` is documented only on `searchUsers`, although the other character and user paths depend on it too. Please give each shared prefix and paging parameter name a single definition, and keep the `./` explanation with the prefixes. Requests and method signatures must stay exactly as they are.

The character and user endpoints are built entirely from literals in annotations. `./characters` begins three paths: `search`, `getRecentSearches` and `getTrendingCharacters`. `./users` begins another three: `search`, `getRecentSearches` and `getRisingCreators`. The four paged calls, two for search and two for history, each declare `pageSize` and `pageToken` again. Nothing ties these copies together, so a typo in one of them would still compile and would only show up as a wrong request at runtime.

The `./` prefix makes this worse, because it looks redundant. The comment on `searchUsers` explains that a bare path such as `users:search` would be read as a URL with its own scheme. That rule applies equally to `searchCharacters` and to the history, trending and rising endpoints, but someone reading one of those has no hint of it. The explanation belongs next to the text it explains, and that is only possible once the prefix is defined in one place.

I will therefore define the two prefixes and the two paging names as constants and use them in the annotations. Annotation arguments in Kotlin must be compile-time constants, so these have to be `const val`. A string template made only of constants is itself a constant, so `"$CHARACTERS:search"` is allowed inside `@GET`. I keep the method name after the colon as a literal in each annotation, because that part differs between the endpoints of one collection and is what a reader looks for when matching a function to a server method.

The constants can be private at the top level of the file or live in a companion object of the interface. I prefer the top level. A companion object would add a member to the service type that callers have no use for, whereas these names only matter to the annotations in this file. I also considered collecting the paging arguments into a map passed through `@QueryMap`, which would remove more lines. However, that would change the method signatures and lose the `Int` and `String?` types, and the remote data source already calls `searchUsers(searchKeyword, limit, startPageToken)` and `getRecentCreatorSearches(limit, startPageToken)` with positional arguments. Those calls must keep compiling untouched.

The search term is a smaller case. `q` appears only in the two search calls and is not a paging parameter, so a constant would add little. I leave it as a literal but write it as `@Query("q")`, so that all the query annotations in these calls use the same positional form. `value` is the annotation's main argument, so naming it or not makes no difference to Retrofit.

Take `searchUsers("cat", 20, null)`. Under the present lines the relative path is `./users:search` and the query is `q=cat&pageSize=20`, since Retrofit leaves out a null query parameter. Under the new lines `"$USERS:search"` compiles to the same `./users:search`, and `PAGE_SIZE` supplies the same `pageSize`, so the request is identical. Likewise, `getRecentCharacterSearches(10, "abc")` gives `./characters:getRecentSearches` with `pageSize=10&pageToken=abc` both before and after.

The main thing to get right is where the template ends. In `"$USERS:search"` the colon cannot be part of an identifier, so the reference stops at `USERS` and no braces are needed. The constant must keep its `./` but must not include the colon; otherwise the path would contain two. The order of the parameters also has to stay as it is, because it determines both how callers pass arguments and the order in which the query is written. The nullable type of `pageToken` matters as well, since null is how a caller asks for the first page.

A useful test would call each of the six character and user endpoints against a local mock server and check the recorded path and query. It should include a paged call with a null token and one with a real token. Using a base URL whose path is not just the root, for example one ending in `/v1/`, would also pin down the `./` behaviour: `searchUsers` should then arrive at `/v1/users:search`. Such a test should pass before and after this work, which is exactly the property the refactor needs.

@@ -18,44 +18,52 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path prefixes of the character and user endpoints. They start with ./ because a bare relative
+ * path with a colon, such as users:search, would be read as a URL with its own scheme instead of
+ * being resolved against the base URL.
+ */
+private const val CHARACTERS = "./characters"
+private const val USERS = "./users"
+
+/** Query parameter names shared by all paged calls. */
+private const val PAGE_SIZE = "pageSize"
+private const val PAGE_TOKEN = "pageToken"
+
 interface SearchRemoteService {
 
     //Search
-    @GET("./characters:search")
+    @GET("$CHARACTERS:search")
     suspend fun searchCharacters(
-        @Query(value = "q") query: String,
-        @Query(value = "pageSize") pageSize: Int,
-        @Query("pageToken") pageToken: String?,
+        @Query("q") query: String,
+        @Query(PAGE_SIZE) pageSize: Int,
+        @Query(PAGE_TOKEN) pageToken: String?,
     ): Resource<ListCharactersResponse>
 
-    /**
-     * Paths start with ./ because a bare relative path with a colon, such as users:search, would
-     * be read as a URL with its own scheme instead of being resolved against the base URL.
-     */
-    @GET("./users:search")
+    @GET("$USERS:search")
     suspend fun searchUsers(
-        @Query(value = "q") query: String,
-        @Query(value = "pageSize") pageSize: Int,
-        @Query("pageToken") pageToken: String?
+        @Query("q") query: String,
+        @Query(PAGE_SIZE) pageSize: Int,
+        @Query(PAGE_TOKEN) pageToken: String?,
     ): Resource<ListUsersResponse>
 
     //History
-    @GET("./characters:getRecentSearches")
+    @GET("$CHARACTERS:getRecentSearches")
     suspend fun getRecentCharacterSearches(
-        @Query(value = "pageSize") pageSize: Int,
-        @Query("pageToken") pageToken: String?,
+        @Query(PAGE_SIZE) pageSize: Int,
+        @Query(PAGE_TOKEN) pageToken: String?,
     ): Resource<ListSearchCharacterHistoryResponse>
 
-    @GET("./users:getRecentSearches")
+    @GET("$USERS:getRecentSearches")
     suspend fun getRecentCreatorSearches(
-        @Query(value = "pageSize") pageSize: Int,
-        @Query("pageToken") pageToken: String?,
+        @Query(PAGE_SIZE) pageSize: Int,
+        @Query(PAGE_TOKEN) pageToken: String?,
     ): Resource<ListSearchCreatorHistoryResponse>
 
-    @GET("./characters:getTrendingCharacters")
+    @GET("$CHARACTERS:getTrendingCharacters")
     suspend fun getTrendingCharacters(): Resource<ListCharactersResponse>
 
-    @GET("./users:getRisingCreators")
+    @GET("$USERS:getRisingCreators")
     suspend fun getRisingCreators(): Resource<ListUsersResponse>
 
     /**
